When an action on a notification makes the server answer with remove_cell, the cell is taken out of the list, but the empty state is never brought up. If that cell was the last one, the presenter leaves the user with a blank screen, although a load that returns no notifications does show the placeholder. Please have the empty state appear as soon as an action removes the last notification on screen. It must not appear while other notifications remain, and loading, including a failed load, should behave as it does today.

The presenter toggles the empty state only when a load finishes. On a successful load it calls showNotifications(data), then showEmptyNotifications() or hideEmptyNotifications() depending on data.isEmpty(). On an error it passes emptyList() and calls showEmptyNotifications(). The remove_cell branch of an action response does neither: it calls removeNotification(notification) and stops there. Removing the last cell therefore gives the view no signal that the list is now empty.

The cause is that the presenter forgets the list once it has handed it over. data is a local value inside onRequestSuccess, so when an action response arrives later, nothing here can tell whether the removed notification was the last one. The presenter needs a small piece of state: the notifications it last gave to the view, minus those removed by actions since then. I will keep that in a displayedNotifications property that starts out empty.

One alternative is to call loadNotifications() after every removal, since a load already settles the empty state. That costs an extra request per removal, and the server already has update_list for asking for a reload. Another is to let the view count its own cells. However, the decision about the empty state is already made in this class for loads, and I would rather keep it in one place. The view may already react to its last cell disappearing, which still has to be checked in the fragment; if it does, a second showEmptyNotifications() call should probably be harmless.

The property is only reliable if every path that hands over a list updates it. Both the success path and the error path will therefore go through one private function, which records the list, calls showNotifications and then toggles the empty state. For the error path the list is emptyList(), so the view still gets showNotifications followed by showEmptyNotifications, exactly as now. The record has to be a copy made with toList(), because the view probably keeps the list it receives and may remove items from it. With a shared list, removeNotification could already have changed the record before the presenter looks at it.

Take a load that returns two notifications, A and B, followed by an action on each that answers with remove_cell equal to 1. Under the present lines the view gets removeNotification(A), then removeNotification(B), and nothing about the empty state. With the change, the first response leaves a record holding only B, so the view again gets removeNotification(A) without showEmptyNotifications(). The second response empties the record, so removeNotification(B) is followed by showEmptyNotifications().

The placeholder should only come up when the removal really emptied a known list. I check that the notification is in displayedNotifications before subtracting it. Without that check, a removal on a presenter that has not loaded anything yet would find an empty record and show the placeholder wrongly. A notification from before a reload may also fail to match the new objects, depending on how Notification defines equality. In that case the placeholder stays hidden, as it does today, which is the safer way to be wrong.

A response can carry both remove_cell and update_list. If the last cell is removed, the empty state appears first and the reload starts right after it. When the reload brings items, the shared function calls hideEmptyNotifications(), so the placeholder does not linger. NotificationFragment also implements NotificationManager.NewNotificationsListener. If it answers new notifications by calling loadNotifications(), the record stays correct; if it inserts cells directly, the record would miss them, so that has to be checked.

Tests should use a mock view and pin down the order of calls. Removing one of two notifications must not call showEmptyNotifications(), and removing the second must call it once, after removeNotification. A removal before any load must not call it at all. A failed load should still produce showNotifications with an empty list and then showEmptyNotifications(). One more case should have the fake view clear the list it received, to prove that the presenter's record is independent of it.

@@ -22,6 +22,10 @@
 
     private val repository = NotificationRepository
 
+    // The notifications last handed to the view, minus those an action has removed since. It tells
+    // whether a removed cell was the last one.
+    private var displayedNotifications: List<Notification> = emptyList()
+
     /**
      * An error still hands the view an empty list and the empty state, so the old items are
      * replaced rather than kept.
@@ -36,14 +40,7 @@
                         if (has("notifications")) {
                             val data: List<Notification> =
                                 JsonUtils.GSON.fromJson(json["notifications"], object : TypeToken<List<Notification>>() {}.type)
-                            // The list is pushed before the empty state is toggled, so an empty
-                            // response shows both an empty list and the placeholder.
-                            getView()?.showNotifications(data)
-                            if (data.isEmpty()) {
-                                getView()?.showEmptyNotifications()
-                            } else {
-                                getView()?.hideEmptyNotifications()
-                            }
+                            displayNotifications(data)
                         }
                     }
                 }
@@ -51,8 +48,7 @@
 
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
                 getView()?.hideLoader()
-                getView()?.showNotifications(emptyList())
-                getView()?.showEmptyNotifications()
+                displayNotifications(emptyList())
             }
         }
 
@@ -64,6 +60,30 @@
             ?.subscribe(o)
 
         rememberObserver(o)
+    }
+
+    private fun displayNotifications(notifications: List<Notification>) {
+        // A copy is kept, because the view may change the list it is given.
+        displayedNotifications = notifications.toList()
+        // The list is pushed before the empty state is toggled, so an empty list shows both an
+        // empty list and the placeholder.
+        getView()?.showNotifications(notifications)
+        if (notifications.isEmpty()) {
+            getView()?.showEmptyNotifications()
+        } else {
+            getView()?.hideEmptyNotifications()
+        }
+    }
+
+    private fun removeDisplayedNotification(notification: Notification) {
+        getView()?.removeNotification(notification)
+        // A notification that is not in the current list says nothing about whether it is empty.
+        if (notification in displayedNotifications) {
+            displayedNotifications = displayedNotifications - notification
+            if (displayedNotifications.isEmpty()) {
+                getView()?.showEmptyNotifications()
+            }
+        }
     }
 
     fun actionNotification(action: Notification.Action, notification: Notification) {
@@ -78,7 +98,7 @@
                         // reload the list and show a message; only the value 1 triggers the first
                         // two.
                         if (has("remove_cell") && this["remove_cell"].asInt == 1) {
-                            getView()?.removeNotification(notification)
+                            removeDisplayedNotification(notification)
                         }
                         if (has("update_list") && this["update_list"].asInt == 1) {
                             loadNotifications()
